Six of the slot branches in RankingComposables draw the same text button, yet each spells out the whole routine again: the skip test, the button call with its fixed arguments, and the skip path. Two of them also repeat the handling of a missing modifier. The only real differences are a few numbers, and they are hard to spot among the copies. Rewrite these button branches so that the shared behaviour is stated once and each branch shows only what is particular to it. Rendering, group keys, skipping and the existing constructors must stay exactly as they are.

The button branches of invoke are one routine written out six times. Each one casts p1, reads the int from p2, sets indexEven when the low two bits are not 2, asks shouldExecute, and then either draws a TextButtonComposable or calls skipToGroupEnd. The comment in case 0 even says that cases 2, 3, 5, 6 and the default repeat its shape with other selectors.

What differs between them is small. Case 0 uses label key 1530259953 with selector 2, case 2 uses 757651439 with 5, case 3 uses 773434745 with 6, and the default uses -574689538 with 12. Cases 5 and 6 have a label key and a selector as well, plus a pair of group keys each. Everything else, including the trailing 1572864 and 62 on the button call, is identical.

That makes the code awkward to maintain. A change to the button's arguments has to be made six times, and a slip in one copy compiles without complaint. The copies already drift a little in layout, since case 3 writes its else on the closing brace line while the others do not. The numbers that matter sit at the far end of a long call, where a reader comparing branches easily misses them.

I want each branch to read as one call that carries its own numbers, with the shared steps in private methods next to invoke. The steps fall into three pieces: the skip test, the button itself, and the group that wraps the button when the modifier may be absent. Two thin methods then combine those pieces, one for the plain branches and one for the optional ones.

For the skip test I use enterSlot, which takes the composer and the raw flags object. It computes the same two arguments for shouldExecute, returns true when the body should run, and otherwise calls skipToGroupEnd itself before returning false. Keeping the skip inside the test means a caller cannot forget it, which is the mistake the copied form invites. It needs no instance state, so it is static.

Concrete values confirm that the test is unchanged. With p2 equal to 2, case 0 today leaves indexEven alone, which I take to start as false, and calls shouldExecute(0, false). With 3 it sets the flag and calls shouldExecute(1, true). In enterSlot, 2 gives 2 & 0x1 = 0 and (2 & 0x3) != 0x2 = false, while 3 gives 1 and true. A value of 6 still yields 0 and false, because only the low two bits count.

The optional branches need more care. In case 5 a null modifier opens group 376198357 and closes it at once, while a present one opens 376198358, draws the button and closes. Case 6 does the same with 1151015817 and 1151015818. In renderOptionalButtonSlot I choose the key by the same null check, draw only when the modifier is present, and call end(false) once at the bottom. Either way the composer receives the same calls in the same order.

The second key of each pair is the first plus one, so I could pass a single key and derive the other. I prefer to pass both. The keys identify groups to the composer, and a relation that happens to hold for two pairs is not a rule I want built into a method. Writing both numbers at the branch also keeps them searchable, at the price of a longer parameter list.

Another route would be to put the numbers in a table indexed by switchId. I decide against it. The switch also has branches that do something other than draw a button, and the default has to take every value without a case of its own, so a table would need holes and a fallback. Keeping the switch and shortening its branches leaves the dispatch exactly where a reader already looks for it.

The label keys deserve the same caution as the group keys. Each composableLambda call has its own number today, and moving the call into drawTextButton must not collapse them into one constant, since the composer probably uses that number to tell the lambdas apart. So the key stays a parameter, and every branch passes the literal it uses now. The selector given to RoleEditorActions travels with it.

Two details of the move need checking. The branches cast p1 to ComposeScope and then to Composer at every use; the new methods cast straight to Composer, which is the only type those uses need. The branches also read r4 and modifier as locals. r4 is copied from this.content at the top of invoke, and modifier is presumably copied from its field in the same manner, so reading the fields inside the methods gives the same objects.

The indexEven local has to stay where it is declared, because other branches of the switch probably still set and read it. I leave those alone: they do not draw this button, and the purpose here is the repeated button routine. The comments move along with the code, so the explanation of the skip test and of the differing group keys sits on the methods, while the default branch keeps its remark about switchId 8.

Callers are not affected. CharacterScreensKt builds its navigation icon with switchId 0 and ScreenLambdaDispatcher builds one with 2, so both reach branches I am rewriting, and both use the callback-first constructor. No constructor, public field or signature changes, and invoke still returns unit from every rewritten branch. The new methods are all private.

A test should pin the calls the composer receives, provided Composer can be faked, which still has to be checked. For switchId 0 with flags 2 and then 3, it should see shouldExecute with (0, false) and (1, true), and a single skipToGroupEnd with no button whenever the answer is false. For 5 and 6, it should check the group key with and without a modifier and that each start has one end(false). Covering each button switchId once would also catch a swapped number.

@@ -68,6 +68,52 @@
         this.switchId = switchId;
         this.content = r2;
         this.modifier = modifier;
+    }
+
+    /**
+     * Runs the skip test of one slot. flags is the int the slot was invoked with: for 2
+     * shouldExecute receives (0, false), for 3 it receives (1, true). When the test fails the whole
+     * group is skipped here and the caller must draw nothing.
+     */
+    private static boolean enterSlot(Composer composer, Object flags) {
+        final int it = ((Number)flags).intValue();
+        if (composer.shouldExecute(it & 0x1, (it & 0x3) != 0x2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the text button with content as its first argument. The label lambda wraps
+     * RoleEditorActions over modifier. Each branch has its own labelKey and selector.
+     */
+    private void drawTextButton(Composer composer, int labelKey, int selector) {
+        TextButtonComposable.render(this.content, null, false, null, null, ComposeLambdas.composableLambda(labelKey, new RoleEditorActions(this.modifier, selector), composer), composer, 1572864, 62);
+    }
+
+    /** Body of a branch that always draws the button. */
+    private void renderButtonSlot(Object scope, Object flags, int labelKey, int selector) {
+        final Composer composer = (Composer)scope;
+        if (enterSlot(composer, flags)) {
+            drawTextButton(composer, labelKey, selector);
+        }
+    }
+
+    /**
+     * Body of a branch that draws the button only when modifier is present. A null modifier still
+     * opens and closes a replaceable group. The two keys differ, so switching between the states
+     * replaces the group instead of reusing its contents.
+     */
+    private void renderOptionalButtonSlot(Object scope, Object flags, int emptyGroupKey, int buttonGroupKey, int labelKey, int selector) {
+        final Composer composer = (Composer)scope;
+        if (enterSlot(composer, flags)) {
+            composer.startReplaceableGroup(this.modifier == null ? emptyGroupKey : buttonGroupKey);
+            if (this.modifier != null) {
+                drawTextButton(composer, labelKey, selector);
+            }
+            composer.end(false);
+        }
     }
 
     @Override
@@ -83,23 +129,7 @@
         switch (switchId) {
             case 0:
             {
-                final ComposeScope $this$TnTopAppBar = (ComposeScope)p1;
-                final int it = ((Number)p2).intValue();
-                // Together with it & 0x1 this forms the skip test. For it = 2 shouldExecute
-                // receives (0, false); for it = 3 it receives (1, true). When it returns false,
-                // the whole group is skipped.
-                if ((it & 0x3) != 0x2) {
-                    indexEven = true;
-                }
-                if (((Composer)$this$TnTopAppBar).shouldExecute(it & 0x1, indexEven)) {
-                    // content goes in as the button's first argument. The label lambda wraps
-                    // RoleEditorActions over modifier with selector 2. Cases 2, 3, 5, 6 and the
-                    // default repeat this shape with selectors 5, 6, 8, 11 and 12.
-                    TextButtonComposable.render(r4, null, false, null, null, ComposeLambdas.composableLambda(1530259953, new RoleEditorActions(modifier, 2), (Composer)$this$TnTopAppBar), (Composer)$this$TnTopAppBar, 1572864, 62);
-                }
-                else {
-                    ((Composer)$this$TnTopAppBar).skipToGroupEnd();
-                }
+                renderButtonSlot(p1, p2, 1530259953, 2);
                 return unit;
             }
             case 1:
@@ -113,31 +143,12 @@
             }
             case 2:
             {
-                final ComposeScope $this$LazyHorizontalGrid = (ComposeScope)p1;
-                final int it = ((Number)p2).intValue();
-                if ((it & 0x3) != 0x2) {
-                    indexEven = true;
-                }
-                if (((Composer)$this$LazyHorizontalGrid).shouldExecute(it & 0x1, indexEven)) {
-                    TextButtonComposable.render(r4, null, false, null, null, ComposeLambdas.composableLambda(757651439, new RoleEditorActions(modifier, 5), (Composer)$this$LazyHorizontalGrid), (Composer)$this$LazyHorizontalGrid, 1572864, 62);
-                }
-                else {
-                    ((Composer)$this$LazyHorizontalGrid).skipToGroupEnd();
-                }
+                renderButtonSlot(p1, p2, 757651439, 5);
                 return unit;
             }
             case 3:
             {
-                final ComposeScope $this$LazyHorizontalGrid = (ComposeScope)p1;
-                final int it = ((Number)p2).intValue();
-                if ((it & 0x3) != 0x2) {
-                    indexEven = true;
-                }
-                if (((Composer)$this$LazyHorizontalGrid).shouldExecute(it & 0x1, indexEven)) {
-                    TextButtonComposable.render(r4, null, false, null, null, ComposeLambdas.composableLambda(773434745, new RoleEditorActions(modifier, 6), (Composer)$this$LazyHorizontalGrid), (Composer)$this$LazyHorizontalGrid, 1572864, 62);
-                } else {
-                    ((Composer)$this$LazyHorizontalGrid).skipToGroupEnd();
-                }
+                renderButtonSlot(p1, p2, 773434745, 6);
                 return unit;
             }
             case 4:
@@ -164,52 +175,13 @@
             }
             case 5:
             {
-                final ComposeScope $this$MaydayHeroDialog = (ComposeScope)p1;
-                final int it = ((Number)p2).intValue();
-                if ((it & 0x3) != 0x2) {
-                    indexEven = true;
-                }
-                if (((Composer)$this$MaydayHeroDialog).shouldExecute(it & 0x1, indexEven)) {
-                    // A null modifier still opens and closes a replaceable group, but draws no
-                    // button. Its key differs from the non-null branch, so switching between the
-                    // two replaces the group instead of reusing its contents.
-                    if (modifier == null) {
-                        ((Composer)$this$MaydayHeroDialog).startReplaceableGroup(376198357);
-                        ((Composer)$this$MaydayHeroDialog).end(false);
-                    }
-                    else {
-                        ((Composer)$this$MaydayHeroDialog).startReplaceableGroup(376198358);
-                        TextButtonComposable.render(r4, null, false, null, null, ComposeLambdas.composableLambda(-721338334, new RoleEditorActions(modifier, 8), (Composer)$this$MaydayHeroDialog), (Composer)$this$MaydayHeroDialog, 1572864, 62);
-                        ((Composer)$this$MaydayHeroDialog).end(false);
-                    }
-                }
-                else {
-                    ((Composer)$this$MaydayHeroDialog).skipToGroupEnd();
-                }
+                renderOptionalButtonSlot(p1, p2, 376198357, 376198358, -721338334, 8);
                 return unit;
             }
             case 6:
             {
-                final ComposeScope $this$MaydayHeroDialog = (ComposeScope)p1;
-                final int it = ((Number)p2).intValue();
-                if ((it & 0x3) != 0x2) {
-                    indexEven = true;
-                }
-                if (((Composer)$this$MaydayHeroDialog).shouldExecute(it & 0x1, indexEven)) {
-                    // Same null handling as case 5, with its own pair of group keys.
-                    if (modifier == null) {
-                        ((Composer)$this$MaydayHeroDialog).startReplaceableGroup(1151015817);
-                        ((Composer)$this$MaydayHeroDialog).end(false);
-                    }
-                    else {
-                        ((Composer)$this$MaydayHeroDialog).startReplaceableGroup(1151015818);
-                        TextButtonComposable.render(r4, null, false, null, null, ComposeLambdas.composableLambda(331947780, new RoleEditorActions(modifier, 11), (Composer)$this$MaydayHeroDialog), (Composer)$this$MaydayHeroDialog, 1572864, 62);
-                        ((Composer)$this$MaydayHeroDialog).end(false);
-                    }
-                }
-                else {
-                    ((Composer)$this$MaydayHeroDialog).skipToGroupEnd();
-                }
+                // Same null handling as case 5, with its own pair of group keys.
+                renderOptionalButtonSlot(p1, p2, 1151015817, 1151015818, 331947780, 11);
                 return unit;
             }
             case 7:
@@ -235,18 +207,8 @@
             }
             default:
             {
-                final ComposeScope $this$MaydayHeroDialog = (ComposeScope)p1;
-                final int it = ((Number)p2).intValue();
-                if ((it & 0x3) != 0x2) {
-                    indexEven = true;
-                }
-                if (((Composer)$this$MaydayHeroDialog).shouldExecute(it & 0x1, indexEven)) {
-                    // Reached for switchId 8 from case 7, and for any other value outside 0 to 7.
-                    TextButtonComposable.render(r4, null, false, null, null, ComposeLambdas.composableLambda(-574689538, new RoleEditorActions(modifier, 12), (Composer)$this$MaydayHeroDialog), (Composer)$this$MaydayHeroDialog, 1572864, 62);
-                }
-                else {
-                    ((Composer)$this$MaydayHeroDialog).skipToGroupEnd();
-                }
+                // Reached for switchId 8 from case 7, and for any other value outside 0 to 7.
+                renderButtonSlot(p1, p2, -574689538, 12);
                 return unit;
             }
         }
